An event's publish scope is decided from bare numbers, and the test for who may choose a range is written out twice, once for showing the range picker and once for filling the form. When a user who may choose a range has a value outside -1 to 3, the form goes out with neither QID nor SQID, so the event has no stated scope. Every submission should carry both ids, with an unrecognised range treated as the current community. The range meanings should be readable, and one rule should govern both picker and form. Recognised ranges must submit exactly what they do today.

The scope of an event comes down to two entries in the submission map, addparam_QID and addparam_SQID. One of them carries a real id and the other carries "0". Which is which depends on selectedRange, a public int that the caller sets from a region LEVEL, and on whether the logged-in user may choose a range at all. That is a small decision table, but at present it is spread over nested branches with bare numbers, and the comments have to explain what each number stands for.

The actual gap is in the chain of comparisons. For an admin or a user whose ROLETYPE is "150", the code handles -1 and 3 together, then 0, 1 and 2, and then stops. There is no final else inside that branch, and the existing comment admits that any other value leaves QID and SQID unset. Since selectedRange is a plain int filled from data, nothing in the type stops a 4 or a -2 from arriving there.

Take an admin with selectedRange equal to 4. Under the present lines every comparison fails, so neither key is put, and the map continues to addparam_typeId with no scope in it. What the receiving side does with such a request still has to be checked, but the form should not leave it to guess. With the new lines the same 4 reaches the default case, addparam_QID becomes "0" and addparam_SQID becomes whatever OrgStore.getCurOrgId() returns.

I choose the current community as the fallback because it is already the answer for "nothing picked" and for every user who has no say in the range. It is also the only outcome in the table that names a single community. If the value is not understood, publishing to a wider area than intended is the worse mistake, so falling back to province, city or district would be wrong.

The alternative is to throw on an unknown value. That would make the mistake loud, but it would do so in the middle of filling a form, where the user can do nothing about it, and none of the branches here signals errors that way. Leaving the keys out and documenting it is what the code does now, and that is the thing I want to end.

The second weakness is the duplicated role test. The long condition combining isAnyAdmin with the "150" comparison stands in initViews, where it sets the visibility of rangeView, and again in the scope branch. A comment in initViews promises that the two are the same. A promise like that breaks the first time someone adds a role to one copy. A user could then see a picker whose choice is ignored, or have a range applied without ever seeing the picker.

So I put the condition into one private method, canSelectRange, and both places ask it. I keep the expression as it stands, including the short-circuit, so the ROLETYPE lookup is still only reached when isAnyAdmin is false. I do not store the answer from initViews for later use. Today it is worked out afresh at each point, and keeping that means a change in the user information between the two moments is treated as it is now.

For the numbers I introduce named constants for -1, 0, 1, 2 and 3, taking the meanings from the labels already in the branches: 全省, 全市 and 全区, plus the community and the nothing-picked value. They are public because selectedRange itself is public and is assigned from outside, so a caller that wants to set a range deliberately has a name for it. Callers that copy a LEVEL number straight into the field keep working, since the field stays an int with the same starting value of -1.

The scope itself moves into fillPublishScope. A user who cannot choose is mapped to the community range first, and then a single switch covers everybody. That removes the separate else branch, which puts the same two values as the -1 and 3 case. The result for such users is unchanged: even if selectedRange somehow holds 0, they still publish to the current community, because the field is not consulted for them.

Two small helpers write the pair of keys, one for an area and one for the community. I want both keys always written together, because the fault here is precisely a path that writes neither. The area helper takes an Object for the id, which fits the map's value type and avoids any assumption about what the OrgStore calls return. The key strings and the "0" filler keep their exact text, since the server depends on them.

A recognised range shows that nothing shifts. Suppose an admin has selectedRange 1 and getPIds returns a list holding "1", "20" and "305". The present lines put "305", the element at index 2, under addparam_QID and "0" under addparam_SQID. The new lines reach the city case, read the same index 2, and put the same two values. With selectedRange 0 and the same list, both versions send "20" and "0".

One limit I leave alone on purpose. The province case needs at least two ids from getPIds and the city case at least three, and a shorter list still fails on the get call. Here the user has chosen a wide range that is understood, and quietly publishing to one community instead would misreport that choice. It is a different question from an unknown number, so I carry the existing remark over next to the calls rather than change the outcome.

The comments need to follow the behaviour. The one that says other values leave both ids unset becomes false and goes. The description of selectedRange should say which values it takes and what happens to the rest, and the description of fillFormData should state that both scope ids are always put. The opening comment gains a short account of the scope rule, because it is the least obvious thing this form does.

A test should pin the table down for a user who may choose: -1, 3 and an unknown value such as 4 all give "0" and the current organisation id, while 0, 1 and 2 give the matching area id and "0". It should repeat 0 and 4 for a user without the right, expecting the community both times. It should also check that rangeView is visible for an admin and for ROLETYPE "150", and gone otherwise. The singletons probably make this awkward to run without some stubbing, but the cases themselves are few and exact.

@@ -4,6 +4,9 @@
  * and "addparam_" keys. initViews must run before fillFormData, since the view fields stay null
  * until then. The caller supplies typeId and selectedRange, and passes the attachment session
  * through setAttachSessionId; the publish callbacks are empty.
+ *
+ * The publish scope is always sent as the pair addparam_QID and addparam_SQID: an area id with
+ * "0", or "0" with the current community. Only users who see the range picker can choose an area.
  */
 package com.lorrazo.sq_events.publish;
 
@@ -26,6 +29,28 @@
 import java.util.Map;
 
 public class PublishFormData implements PublishFormHelper {
+    /**
+     * Values of selectedRange. Apart from RANGE_NONE, which means that nothing has been picked,
+     * they are region LEVEL numbers.
+     */
+    public static final int RANGE_NONE = -1;
+    /** 全省 */
+    public static final int RANGE_PROVINCE = 0;
+    /** 全市 */
+    public static final int RANGE_CITY = 1;
+    /** 全区 */
+    public static final int RANGE_DISTRICT = 2;
+    /** The current community only. */
+    public static final int RANGE_COMMUNITY = 3;
+
+    /** The ROLETYPE that may pick a range without being an admin. */
+    private static final String RANGE_ROLE_TYPE = "150";
+
+    private static final String KEY_QID = "addparam_QID";
+    private static final String KEY_SQID = "addparam_SQID";
+    /** Sent for whichever of the two scope ids does not apply. */
+    private static final String ID_UNUSED = "0";
+
     public EditText feeEdit;
     public EditText remarksEdit;
     public TextView startTimeView;
@@ -35,9 +60,11 @@
     public TextView rangeView;
     public String selectedRegionId = null;
     /**
-     * Set by the caller from a region LEVEL; -1 means nothing has been picked.
-     */
-    public int selectedRange = -1;
+     * Set by the caller from a region LEVEL, see the RANGE_ constants. RANGE_NONE and any value
+     * without a constant publish to the current community. Ignored for users who may not pick a
+     * range.
+     */
+    public int selectedRange = RANGE_NONE;
     public List<Map<String, Object>> dataList = new ArrayList<Map<String, Object>>();
     /**
      * Sent as addparam_ATTSESSIONID; stays null if setAttachSessionId is never called.
@@ -68,13 +95,8 @@
         addressView = (TextView) this.activity.findViewById(R.id.et_address);
         remarksEdit = (EditText) this.activity.findViewById(R.id.et_remarks);
 
-        // Uses the same role test as fillFormData, so the range picker is visible exactly when
-        // selectedRange is read.
-        if (AdminRoleManager.getInstance().isAnyAdmin() || "150".equals(DataUtils.toStr(UserApp.getInstance().getUserInfoMap().get("ROLETYPE")))) {
-            rangeView.setVisibility(View.VISIBLE);
-        } else {
-            rangeView.setVisibility(View.GONE);
-        }
+        // fillPublishScope asks the same question before it reads selectedRange.
+        rangeView.setVisibility(canSelectRange() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -97,6 +119,8 @@
 
     /**
      * 获取数据的Map
+     * <p>
+     * Both scope ids, addparam_QID and addparam_SQID, are put for every user and every range.
      *
      * @param frmData
      */
@@ -128,34 +152,7 @@
         frmData.put("main.作者名称", UserApp.getInstance().getRealName());
         frmData.put("main.消息类别", "11");
 
-        //管理员账号需选择发布范围
-        if (AdminRoleManager.getInstance().isAnyAdmin() || "150".equals(DataUtils.toStr(UserApp.getInstance().getUserInfoMap().get("ROLETYPE")))) {
-            // Admins and role "150" users, who see the range picker, decide the scope.
-            // selectedRange follows LEVEL from getRegionList:
-            // -1 (nothing chosen) and 3 mean the current community. 0 takes getPIds index 1, 1
-            // takes index 2, and 2 takes the current parent id. Any other value leaves QID and
-            // SQID unset.
-            if (selectedRange == -1 || selectedRange == 3) {
-                frmData.put("addparam_QID", "0");
-                frmData.put("addparam_SQID", OrgStore.getCurOrgId());
-            } else if (selectedRange == 0) {//全省
-                // get(1) and get(2) need getPIds to return at least two and three ids
-                // respectively.
-                frmData.put("addparam_QID", OrgStore.getPIds(activity).get(1));
-                frmData.put("addparam_SQID", "0");
-            } else if (selectedRange == 1) {//全市
-                frmData.put("addparam_QID", OrgStore.getPIds(activity).get(2));
-                frmData.put("addparam_SQID", "0");
-            } else if (selectedRange == 2) {//全区
-                frmData.put("addparam_QID", OrgStore.getCurSqPId());
-                frmData.put("addparam_SQID", "0");
-            }
-        } else {
-            // Users without an admin role or ROLETYPE "150" always publish to the current
-            // community.
-            frmData.put("addparam_QID", "0");
-            frmData.put("addparam_SQID", OrgStore.getCurOrgId());
-        }
+        fillPublishScope(frmData);
 
         frmData.put("addparam_typeId", typeId);
         frmData.put("addparam_userId", UserApp.getInstance().getUserId());
@@ -165,6 +162,52 @@
 
     }
 
+    /**
+     * Whether the logged-in user may pick a range: any admin, or ROLETYPE "150". Decides both
+     * whether the range picker is shown and whether selectedRange is read.
+     */
+    private boolean canSelectRange() {
+        return AdminRoleManager.getInstance().isAnyAdmin()
+                || RANGE_ROLE_TYPE.equals(DataUtils.toStr(UserApp.getInstance().getUserInfoMap().get("ROLETYPE")));
+    }
+
+    /**
+     * Puts the publish scope. Users who may not pick a range always publish to the current
+     * community, whatever selectedRange holds.
+     */
+    private void fillPublishScope(Map<String, Object> frmData) {
+        //管理员账号需选择发布范围
+        int range = canSelectRange() ? selectedRange : RANGE_COMMUNITY;
+        switch (range) {
+            // get(1) and get(2) need getPIds to return at least two and three ids respectively.
+            case RANGE_PROVINCE:
+                putAreaScope(frmData, OrgStore.getPIds(activity).get(1));
+                break;
+            case RANGE_CITY:
+                putAreaScope(frmData, OrgStore.getPIds(activity).get(2));
+                break;
+            case RANGE_DISTRICT:
+                putAreaScope(frmData, OrgStore.getCurSqPId());
+                break;
+            case RANGE_NONE:
+            case RANGE_COMMUNITY:
+            default:
+                // An unknown LEVEL gets the narrowest scope rather than none at all.
+                putCommunityScope(frmData);
+                break;
+        }
+    }
+
+    private void putAreaScope(Map<String, Object> frmData, Object areaId) {
+        frmData.put(KEY_QID, areaId);
+        frmData.put(KEY_SQID, ID_UNUSED);
+    }
+
+    private void putCommunityScope(Map<String, Object> frmData) {
+        frmData.put(KEY_QID, ID_UNUSED);
+        frmData.put(KEY_SQID, OrgStore.getCurOrgId());
+    }
+
     @Override
     public void beforePublish(Map<String, Object> map) {
     }
